When an instance id deletion ends, its outcome goes only to the log. Code that starts the deletion cannot learn whether it succeeded or failed, so it cannot hold back a follow-up step or show the result. Let whoever sets up this handling optionally ask to be told when the deletion ends, and whether it worked, for both success and failure and after the usual log entry. Asking for this on a case that handles no deletion should be refused with a clear error at construction. Existing callers must compile and behave exactly as today.

The consumer picks its reaction from caseIndex. Cases 0 and 6 store a response on the view model, cases 1 and 3 pass a Unit to onInstanceIdDeleted, and the rest pass a Throwable to onFailure. For an instance id deletion that means 1 and 3 are the success sides, and 2 and 4 are the matching failure sides.

What those four cases do with the result is thin. Both branches of onInstanceIdDeleted check the Unit, touch the view model through getClass and write an info line. In onFailure, cases 2 and 4 check the throwable, touch the view model the same way and call Forest.logError. Nothing is stored and nobody is told, so the outcome ends in the log.

That matters because the code clearing the preferences subscribes with exactly these pairs, 3 with 4 and 1 with 2. If it wants to do something once the deletion is over, it has no hook in this consumer. It would have to wrap the consumer or write its own, and then repeat the logging that already lives here.

I want the hook to be one small listener with a boolean: true when the deletion succeeded, false when it failed. The success and failure consumers are two separate objects for one subscription, so a single listener with a flag can be handed to both, and the caller sees one place where the deletion ends. Two separate callbacks would force every caller to supply two things, one of which each consumer could never use.

The obvious alternative is to put a state on the view model, as case 5 does just below the logging cases with nameValidationState. I do not take it. That state belongs to the name validation, and a deletion result written there would probably confuse whatever observes it. A new observable on the view model would reach beyond this class, while the need is only that the party starting the deletion hears how it ends.

The listener comes in through a second, three-argument constructor. The two-argument one keeps its signature and delegates with null, so every existing construction compiles as before and gets no notification. Inside the helper a null listener simply means there is nobody to tell. I also allow null in the longer constructor, so a caller with an optional listener does not need to branch between the two.

A listener on a case that never handles a deletion would sit there silently, and the caller would wait for a call that never comes. With indexes passed as bare numbers that slip is easy to make, so the longer constructor throws IllegalArgumentException when a listener is given and the index is below 1 or above 4. The check only applies when a listener is present, so an index such as 0, 5 or 6 without one is still accepted as it is now.

Order matters in each branch. I call the listener after the log call, so a listener that throws cannot cost us the log entry. It also comes after the parameter check and after getClass, so a null view model still fails at the same point as before, and in that case the listener is not called. An exception from the listener itself leaves accept and goes to RxJava, just as any other exception from a consumer does. I do not swallow it, since hiding a caller's mistake here would be worse.

Threading needs a word in the documentation. The deletion subscriptions use subscribeOn with a scheduler and go straight to subscribe, so the result is probably delivered off the main thread. The consumer does not switch threads today, and I do not want it to start, because it has no scheduler of its own. The listener therefore runs on whatever thread delivers the item, and its comment says so, so that nobody touches a view from it unprepared.

Take index 3 with Unit.INSTANCE. Today it logs "Successfully deleted Instance Id and the associated data. kotlin.Unit" and returns. With a listener it logs the same text and then calls onDeletionFinished(true). Take index 4 with an IOException: today it goes to Forest.logError and nothing more happens, while with a listener the same log call is followed by onDeletionFinished(false). Index 6 with a listener does not get as far as receiving an item, because construction fails with a message naming case 6.

Two comments need attention. The class comment should say that cases 1 to 4 can carry a listener and that no other case accepts one. The comment on caseIndex speaks of "both helpers", which becomes unclear once a third helper exists that does not look at the index, so I name the two methods instead. The new helper stays private, since only the branches that know a deletion has ended should call it, and the field is private for the same reason.

A test should pin down all four deletion cases: 1 and 3 report true once, 2 and 4 report false once. It should check that the two-argument constructor still handles those indexes without a listener, and that the longer one accepts null for any index. It should also check that a listener with 0, 5, 6 or 7 is refused at construction, which covers both edges of the range. Finally, a listener that throws should find the log entry already written, which fixes the order of the two steps.

@@ -5,6 +5,9 @@
  * onInstanceIdDeleted, and the rest pass a Throwable to onFailure, which switches on the same
  * index again. The index therefore fixes both the expected item type and the reaction, and an item
  * of the wrong type fails with ClassCastException at the cast.
+ *
+ * Cases 1 to 4 handle the end of an instance id deletion (1 and 3 success, 2 and 4 failure). They
+ * can also carry a listener that is told how the deletion ended; no other case accepts one.
  */
 package app.auth.flow;
 
@@ -21,13 +24,46 @@
 
 public final class AuthResultConsumer implements Consumer {
     /**
-     * Set once at construction and read by accept and by both helpers, so one index decides every
-     * step of the handling.
+     * Told how an instance id deletion ended. The call comes after the outcome has been logged and
+     * on the thread that delivered it, which need not be the main thread.
+     */
+    public interface InstanceIdDeletionListener {
+        /**
+         * @param deleted true when the deletion succeeded, false when it failed
+         */
+        void onDeletionFinished(boolean deleted);
+    }
+
+    /**
+     * Set once at construction and read by accept, onFailure and onInstanceIdDeleted, so one index
+     * decides every step of the handling.
      */
     public final int caseIndex;
     public final PsAuthenticationViewModel viewModel;
+    /** Null when nobody asked to hear about the end of the deletion. */
+    private final InstanceIdDeletionListener deletionListener;
 
     public AuthResultConsumer(PsAuthenticationViewModel psAuthenticationViewModel, int i) {
+        this(psAuthenticationViewModel, i, null);
+    }
+
+    /**
+     * Creates a consumer that also reports the end of an instance id deletion. The same listener
+     * can be given to the success and the failure consumer of one subscription.
+     *
+     * @param instanceIdDeletionListener the listener to tell, or null for none
+     * @throws IllegalArgumentException if a listener is given for a case other than 1 to 4, where
+     *     it would never be called
+     */
+    public AuthResultConsumer(
+            PsAuthenticationViewModel psAuthenticationViewModel,
+            int i,
+            InstanceIdDeletionListener instanceIdDeletionListener) {
+        if (instanceIdDeletionListener != null && (i < 1 || i > 4)) {
+            throw new IllegalArgumentException(
+                    "Case " + i + " handles no instance id deletion and takes no listener");
+        }
+        this.deletionListener = instanceIdDeletionListener;
         this.caseIndex = i;
         this.viewModel = psAuthenticationViewModel;
     }
@@ -79,11 +115,13 @@
                 // NullPointerException before anything is logged.
                 this$0.getClass();
                 Forest.logError(throwable);
+                notifyDeletionFinished(false);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(throwable, "p0");
                 this$0.getClass();
                 Forest.logError(throwable);
+                notifyDeletionFinished(false);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(throwable, "it");
@@ -103,12 +141,23 @@
                 Intrinsics.checkNotNullParameter(unit, "p0");
                 this$0.getClass();
                 Forest.logInfo("Successfully deleted Instance Id and the associated data. " + unit);
+                notifyDeletionFinished(true);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(unit, "p0");
                 this$0.getClass();
                 Forest.logInfo("Successfully deleted Instance Id and the associated data. " + unit);
+                notifyDeletionFinished(true);
                 return;
         }
     }
+
+    /**
+     * Called last in each deletion branch, so a listener that throws cannot cost the log entry.
+     */
+    private void notifyDeletionFinished(boolean deleted) {
+        if (this.deletionListener != null) {
+            this.deletionListener.onDeletionFinished(deleted);
+        }
+    }
 }
